The catalogue test reads its lists unreliably. The helper that checks a list's rows waits only until the list has the expected number of rows, then reads whatever those rows show. If a newly chosen parent has as many children as the old one, the check reads the old rows. It then fails spuriously, or passes on stale content. The radio tabs on the search screen are checked the same count-only way. Rows are also tapped by position rather than by what they show. Every list and tab check should wait for the expected content itself, and every tap should hit the named row.

Today the list helper `rows` takes a parent view, a list id, a text id and a count. It calls `idleUntil(() -> list.getChildCount() == count)` and then concatenates the text of each child's view with the given id. The caller compares that string with `assertEquals`. The only thing the wait knows about is how many children the RecyclerView has. It does not know which data those children are bound to.

That is fine for the transitions the tests happen to make. In both tests, choosing 家居日用 takes the child list from two rows ("水果 茶叶") to one ("厨房用品"), so a count of 1 can only be reached once the list has changed. The helper's correctness therefore rests on a coincidence of the fixture data rather than on the check itself.

Suppose a chosen parent had two children, like the first one. `rows(..., 2)` would return at once, because the list already has two children. It would read "水果 茶叶" from the rows still bound to 生鲜食品. If the test expected the new names, the assertion would fail even though the screen was about to show them. If the new names happened to match, the check would pass without proving the list reloaded.

The tabs check on the search screen has the same shape. `idleUntil(() -> tabs.getChildCount() == 1 && ((RadioGroup) tabs.getChildAt(0)).getChildCount() == 2)` waits for one group holding two buttons. The two following assertions then read the texts of buttons 0 and 1. A reload that keeps the button count but changes the names would be read too early in the same way.

The taps have a related weakness. `row(parent, listId, index)` returns `getChildAt(index)`, the index-th laid-out child. The test then writes "the second parent" when it means "家居日用". The tap should go to the row that shows that name, so that if the list is in some intermediate state the test fails loudly instead of tapping the wrong row and carrying on.

The fix I want is a wait on content. The list helper becomes an assertion, `assertRows(expected, parent, listId, textId)`. It waits until the list's row texts equal the expected space-separated string, then asserts equality. That assertion cannot pass on stale rows, because the condition is the content itself.

The count stops being a parameter. It follows from the expected string: "商务服务 教育培训 家政服务" means exactly three rows. So no check becomes looser. A list with an extra row, a missing row, or rows in another order still fails, exactly as the old string comparison did.

I pull the concatenation loop out into `texts(RecyclerView, int)`. The wait condition and the final assertion then read the same thing.

One alternative the code itself suggests is to keep `rows` and its count but add a second wait until the texts differ from what was shown before. That needs the caller to know the previous content and still says nothing about what the new content should be. Another alternative is to keep the return-a-string form and wait inside on a supplied expected string. But then every call site has the expected value twice, once for the wait and once for `assertEquals`. Folding both into one assertion helper is the cleaner shape.

The trailing `assertEquals` also matters if `idleUntil` gives up. It probably stops after some bound with its own failure. If it returns instead, the assertion reports the rows the list last showed against what was expected, which is the useful message.

For the tabs I add a small `buttons(RadioGroup)` that joins the buttons' texts. The wait becomes "one group whose buttons read 全部 厨房用品". The per-button assertions become one `assertEquals("全部 厨房用品", buttons(children))`. That checks both names, their order, and that there are exactly two, so it is at least as strict as the old pair of assertions plus the count in the wait. The check that button 1 is checked stays as it is.

`row` changes to take a text id and the text the row must show. It walks the laid-out children and returns the one whose view with that id shows the text, or throws an `AssertionError` naming the missing text. The parent taps keep going to the row's `R.id.text` view, as before. The child taps keep clicking the row view itself.

An edge case: `text(row.findViewById(textId))` inside the wait condition runs earlier than before, since it no longer waits for the count first. Every child of these lists is a row of the same layout, so the text view is always there. An empty list simply yields "" and keeps the wait going.

Concretely, in the popup after tapping 家居日用, the call becomes `assertRows("厨房用品", types, R.id.mRightRecyclerView, R.id.mTypeNameTV)`. It returns only once the right list reads exactly "厨房用品". Before, `rows(types, ..., 1)` returned as soon as one child existed, whatever it said. On the search screen, the old wait would have accepted a group of two buttons still reading "全部 水果". The new one keeps idling until they read "全部 厨房用品".

Every call site in both tests moves to the new helpers. That covers the parent and child lists of the product catalogue, the two lists of the service catalogue, the catalogue's children before the first search, and both lists in the type popup. The catalogue taps now name 家居日用, 厨房用品 and 水果, and the popup taps name 家居日用 and 厨房用品. The values asserted are the ones asserted today, plus "水果 茶叶" for the catalogue's children before the popup test's first tap, which today are only counted, so the tests pin down the same behaviour and a little more. They just can no longer be satisfied by a list that has not yet caught up.

@@ -67,13 +67,30 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The texts of a list's rows (each row's view with the given id), once it shows count rows. */
-    private static String rows(View parent, int listId, int textId, int count) {
-        RecyclerView list = parent.findViewById(listId);
-        idleUntil(() -> list.getChildCount() == count);
+    /** The texts of a list's rows (each row's view with the given id), space-separated. */
+    private static String texts(RecyclerView list, int textId) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.append(i > 0 ? " " : "").append(text(list.getChildAt(i).findViewById(textId)));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Asserts a list shows exactly these row texts (space-separated), once it has caught up with them:
+     * a list still showing the rows of what was chosen before (however many there are) does not pass.
+     */
+    private static void assertRows(String expected, View parent, int listId, int textId) {
+        RecyclerView list = parent.findViewById(listId);
+        idleUntil(() -> texts(list, textId).equals(expected));
+        assertEquals(expected, texts(list, textId));
+    }
+
+    /** The texts of a radio group's buttons, space-separated. */
+    private static String buttons(RadioGroup group) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.append(i > 0 ? " " : "").append(text(group.getChildAt(i)));
         }
         return texts.toString();
     }
@@ -84,20 +101,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View row(View parent, int listId, int index) {
-        return ((RecyclerView) parent.findViewById(listId)).getChildAt(index);
+    /** The row of a list whose view with the given id shows this text. */
+    private static View row(View parent, int listId, int textId, String shows) {
+        RecyclerView list = parent.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows.equals(text(row.findViewById(textId)))) return row;
+        }
+        throw new AssertionError("no row shows " + shows);
     }
 
     @Test
     public void browseParentsAndChildrenThenSearch() {
-        assertEquals("生鲜食品 家居日用", rows(catalogue, R.id.mLeftRecyclerView, R.id.text, 2));
-        assertEquals("水果 茶叶", rows(catalogue, R.id.mRecyclerView, R.id.mTypeChildNameTV, 2));
+        assertRows("生鲜食品 家居日用", catalogue, R.id.mLeftRecyclerView, R.id.text);
+        assertRows("水果 茶叶", catalogue, R.id.mRecyclerView, R.id.mTypeChildNameTV);
         assertEquals("生鲜食品", text(catalogue.findViewById(R.id.mTypeNameTV)));
 
-        row(catalogue, R.id.mLeftRecyclerView, 1).findViewById(R.id.text).performClick();
-        assertEquals("厨房用品", rows(catalogue, R.id.mRecyclerView, R.id.mTypeChildNameTV, 1));
+        row(catalogue, R.id.mLeftRecyclerView, R.id.text, "家居日用").findViewById(R.id.text).performClick();
+        assertRows("厨房用品", catalogue, R.id.mRecyclerView, R.id.mTypeChildNameTV);
         assertEquals("家居日用", text(catalogue.findViewById(R.id.mTypeNameTV)));
-        row(catalogue, R.id.mRecyclerView, 0).performClick();
+        row(catalogue, R.id.mRecyclerView, R.id.mTypeChildNameTV, "厨房用品").performClick();
         Intent child = nextStarted(home);
         assertEquals(SearchGoodsOrStoreActivity.class.getName(), child.getComponent().getClassName());
         assertEquals("ACTION_SERTIVE_ITEM", child.getAction());
@@ -108,8 +131,8 @@
         // The SERVICE catalogue beside it.
         catalogue.findViewById(R.id.mServiceRB).performClick();
         View services = shown(tab.getChildFragmentManager(), ServiceTypeFragment.class).getView();
-        assertEquals("商务服务 教育培训 家政服务", rows(services, R.id.mLeftRecyclerView, R.id.text, 3));
-        assertEquals("法律咨询 财务代账", rows(services, R.id.mRecyclerView, R.id.mTypeChildNameTV, 2));
+        assertRows("商务服务 教育培训 家政服务", services, R.id.mLeftRecyclerView, R.id.text);
+        assertRows("法律咨询 财务代账", services, R.id.mRecyclerView, R.id.mTypeChildNameTV);
 
         // The search icon opens the search bar; its button searches for what was typed.
         click(catalogue.findViewById(R.id.mSearchIV));
@@ -125,19 +148,19 @@
     @Test
     public void theTypePopupHandsTheChosenTypeToTheSearch() {
         // The catalogue's first child opens the search for fruit.
-        rows(catalogue, R.id.mRecyclerView, R.id.mTypeChildNameTV, 2);
-        row(catalogue, R.id.mRecyclerView, 0).performClick();
+        assertRows("水果 茶叶", catalogue, R.id.mRecyclerView, R.id.mTypeChildNameTV);
+        row(catalogue, R.id.mRecyclerView, R.id.mTypeChildNameTV, "水果").performClick();
         SearchGoodsOrStoreActivity search = Robolectric.buildActivity(SearchGoodsOrStoreActivity.class, nextStarted(home)).setup().get();
         assertEquals("生鲜食品", text(search.findViewById(R.id.mServiceTypeNameTV)));
 
         click(search.findViewById(R.id.mServiceTypeSelectIV));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View types = popup.getContentView();
-        assertEquals("生鲜食品 家居日用", rows(types, R.id.mLeftRecyclerView, R.id.text, 2));
-        assertEquals("水果 茶叶", rows(types, R.id.mRightRecyclerView, R.id.mTypeNameTV, 2));
-        row(types, R.id.mLeftRecyclerView, 1).findViewById(R.id.text).performClick();
-        assertEquals("厨房用品", rows(types, R.id.mRightRecyclerView, R.id.mTypeNameTV, 1));
-        row(types, R.id.mRightRecyclerView, 0).performClick();
+        assertRows("生鲜食品 家居日用", types, R.id.mLeftRecyclerView, R.id.text);
+        assertRows("水果 茶叶", types, R.id.mRightRecyclerView, R.id.mTypeNameTV);
+        row(types, R.id.mLeftRecyclerView, R.id.text, "家居日用").findViewById(R.id.text).performClick();
+        assertRows("厨房用品", types, R.id.mRightRecyclerView, R.id.mTypeNameTV);
+        row(types, R.id.mRightRecyclerView, R.id.mTypeNameTV, "厨房用品").performClick();
         assertTrue(!popup.isShowing());
 
         // The search shows the chosen parent, reloads its children and checks the chosen one,
@@ -145,10 +168,9 @@
         assertEquals("家居日用", text(search.findViewById(R.id.mServiceTypeNameTV)));
         assertEquals("家居日用", text(search.findViewById(R.id.mServiceTypeNameTV2)));
         HorizontalScrollView tabs = search.findViewById(R.id.mHorizontalSV);
-        idleUntil(() -> tabs.getChildCount() == 1 && ((RadioGroup) tabs.getChildAt(0)).getChildCount() == 2);
+        idleUntil(() -> tabs.getChildCount() == 1 && "全部 厨房用品".equals(buttons((RadioGroup) tabs.getChildAt(0))));
         RadioGroup children = (RadioGroup) tabs.getChildAt(0);
-        assertEquals("全部", text(children.getChildAt(0)));
-        assertEquals("厨房用品", text(children.getChildAt(1)));
+        assertEquals("全部 厨房用品", buttons(children));
         assertTrue(((RadioButton) children.getChildAt(1)).isChecked());
         Bundle goods = shown(search.getSupportFragmentManager(), SearchGoodsFragment.class).getArguments();
         assertEquals("家居日用", goods.getString("SERVICE_PARENT_TYPE"));
